The messaging helper has no way to end a user's session. Once a JWT is stored, every later open goes straight to the conversation and the JWT passed in is not used. After an account switch, the next person can land in the previous person's chat.

Callers need to be able to log the messaging user out and learn whether that succeeded or failed. Afterwards the stored JWT is gone, the channel key is kept, and the next open logs in with its own JWT. Opens still in progress for the old user must not reappear. A new open requested during the logout should wait for it, with the latest request winning, while resuming does nothing.

`initOrLogin` picks one step per call. Its comment gives the rule: initialize when the SDK is not initialized, log in when it is initialized without a JWT, and otherwise open the conversation directly. That third case is the problem. Once the SDK is initialized, the choice depends only on whether some JWT is stored, so a caller's `jwt` argument then has no effect once `hasJwt` is true. Apart from assigning the public `jwt` property by hand, nothing offers a way back to the logged-out state, and such an assignment would leave the SDK's own session alone.

Take an initialized helper with `jwt` set to "A" and a call to `initOrLogin` with "B". Today the call opens messaging for the session that "A" created, and "B" is never sent. With the new `logout` called first, `jwt` becomes null and the SDK is asked to end its session. The same call with "B" then finds no stored JWT and takes the login step with "B".

The obvious alternative is to compare the argument with the stored JWT and log in again when they differ. I decide against it because a backend may well issue a fresh JWT for the same user on every request, so a different string does not prove a different person. It would also change what existing callers get, including the success callback that calls `initOrLogin` again after its step. An explicit `logout` leaves the ordinary sequence alone and puts the decision with the code that knows the account is changing.

Clearing the state once is not enough, because an open may already be waiting for the SDK. The success callbacks carry the old JWT and a weak reference to the context, and a missing context already means that `showMessaging` is skipped. I use that existing path: `waitingContexts` records the weak reference of each open that still needs initialization or login, and `logout` clears those references. A late callback then finds no context, just as if the activity had been collected. The list holds only weak references, and entries whose context is gone are dropped before a new one is added.

A login that the SDK answers during the logout probably still stores its JWT, since that happens in the callback adapter and not here. For that reason `finishLogout` sets `jwt` to null a second time, once the SDK has answered the logout. This assumes that the SDK answers an earlier login before a later logout, which still has to be checked against the SDK version in use.

The next user may also open messaging while the logout is running. Starting a login at that moment would race with it, so `initOrLogin` stores the request in `heldOpen` and returns. Only the latest request is kept, because showing the screen twice helps nobody, and it holds its context weakly like every other open. `logoutsRunning` is a counter and not a flag, so with two overlapping logouts the first answer, which brings it from 2 to 1, does not release the held open. The second answer brings it to 0 and does. `resumeMessaging` does nothing while the counter is above 0, because the JWT it would replay could be the outgoing user's.

If the SDK reports a failure, `onError` receives the `Throwable`, but the local JWT stays cleared. A held open then continues with a login using its own JWT, which is safer than falling back to the old conversation, and the caller can simply call `logout` again. The error is a plain `Throwable` and not a `ZendeskErrType`, because I have no basis for choosing a type that means a failed logout. Before initialization there is no SDK session that this helper can end, so `logout` clears its own state and runs `onDone` at once.

The channel key is left in place, since it is a setting of the app and not of the user. Code that reads `jwt` sees null after a logout, which is the intended result. None of the new state is synchronized. The existing flags are plain properties too, and the callbacks probably arrive on the main thread.

Tests should pin down that "A", then `logout`, then "B" logs in with "B". They should also check that an open made during a logout runs only after the answer, on success and on failure alike, and that of two such opens only the second runs. Two more cases matter: a login answered during the logout leaves `jwt` null at the end, and a `logout` before initialization calls `onDone` without touching the SDK.

@@ -2,7 +2,8 @@
  * Keeps process-wide Zendesk state and opens messaging in up to three steps: initialize the SDK,
  * log the user in with a JWT, and show the messaging screen. Each initOrLogin call takes only the
  * step that the current flags call for. The success callbacks receive the context, error sink, JWT
- * and channel key. resumeMessaging replays the stored JWT and channel key.
+ * and channel key. resumeMessaging replays the stored JWT and channel key. logout ends the user's
+ * session, and an initOrLogin call made while it runs is held until the SDK has answered.
  */
 package app.zendesk2
 
@@ -28,6 +29,12 @@
     var channelKey: String? = null
     var jwt: String? = null
     var session: ((Boolean) -> Unit)? = null
+    /**
+     * Contexts of the opens handed to the SDK. logout clears them to abandon those opens.
+     */
+    private val waitingContexts = mutableListOf<WeakReference<Context>>()
+    private var logoutsRunning = 0
+    private var heldOpen: (() -> Unit)? = null
 
     /**
      * Both null and empty count as having no JWT.
@@ -40,11 +47,20 @@
 
     /**
      * 未初始化时初始化 SDK；已初始化但没有 JWT 时登录用户；否则直接打开会话。
+     * 登出进行中时，只保留最后一次请求，待登出结束后再执行。
      */
     fun initOrLogin(ctx: Context, jwt: String, channelKey: String, onError: (ZendeskErrType, Throwable) -> Unit) {
-        // Callbacks hold only a weak reference, so the context can be collected before the SDK
-        // answers. If it has been, showMessaging is skipped.
+        // Callbacks hold only a weak reference, so the context can be collected, or cleared by
+        // logout, before the SDK answers. If it has been, showMessaging is skipped.
         val weakCtx = WeakReference(ctx)
+        if (logoutsRunning > 0) {
+            heldOpen = { weakCtx.get()?.let { initOrLogin(it, jwt, channelKey, onError) } }
+            return
+        }
+        if (!initialized || !hasJwt) {
+            waitingContexts.removeAll { it.get() == null }
+            waitingContexts.add(weakCtx)
+        }
         if (!initialized) {
             val onSuccess = LiveActionLambda(weakCtx, onError, jwt, channelKey)
             val onFailure = ZendeskErrorHandler(onError, 0)
@@ -68,13 +84,41 @@
     }
 
     /**
-     * Does nothing unless both jwt and channelKey are set.
+     * Does nothing unless both jwt and channelKey are set, or while a logout is running.
      */
     fun resumeMessaging(ctx: Context, onError: (ZendeskErrType, Throwable) -> Unit) {
         val currentJwt = jwt
         val key = channelKey
-        if (currentJwt != null && key != null) {
+        if (logoutsRunning == 0 && currentJwt != null && key != null) {
             initOrLogin(ctx, currentJwt, key, onError)
         }
     }
+
+    /**
+     * Ends the user's session, so that the next initOrLogin logs in with the JWT it is given. Opens
+     * still waiting for the SDK are abandoned. Before initialization, onDone runs at once.
+     */
+    fun logout(onDone: () -> Unit, onError: (Throwable) -> Unit) {
+        jwt = null
+        heldOpen = null
+        waitingContexts.forEach { it.clear() }
+        waitingContexts.clear()
+        if (!initialized) {
+            onDone()
+            return
+        }
+        logoutsRunning++
+        Zendesk.instance.logoutUser({ finishLogout(onDone) }, { error -> finishLogout { onError(error) } })
+    }
+
+    private fun finishLogout(report: () -> Unit) {
+        logoutsRunning--
+        if (logoutsRunning == 0) {
+            // A login answered during the logout may have stored its JWT again.
+            jwt = null
+            heldOpen?.invoke()
+            heldOpen = null
+        }
+        report()
+    }
 }
